The task offers stop() and start(), but both are empty. A caller that stops a task and then runs it, or stops it while a run is still on its way to the sync, gets the delayed sync anyway. Stopping should keep any later sync on that task from beginning until it is started again, and a caller should be able to tell whether a sync that had already begun is still going. A task nobody has stopped must behave exactly as now, and a run must return the same string whether or not the sync was left out.

The problem sits between two parts of this class that never meet. runEncodedLog ends by creating a DelayedSyncTask and calling runDelayedSync with no condition in front of it, while stop() and start() have empty bodies. The header comment even says that the other public methods are stateless and return constants or do nothing. So the class offers a way to stop and quietly ignores it, and the one step with real work behind it always goes ahead.

The sync is the step worth guarding. The comment above the call says it is synchronous and does not return until DelayedSyncTask and the ChainStepBeta step below it have finished, so it probably takes up most of a run. What comes before it is, by the header, an encoding, one debug message and a pause of about three milliseconds. Leaving those in place for a stopped task costs almost nothing, and it keeps the debug message where anyone watching the log expects it.

The smallest answer would be a volatile boolean that stop() sets and runEncodedLog reads just before the call. I don't think that is enough. A run can read false, stop() can then set the flag and return, and the sync can begin afterwards. The caller has no means of noticing, because nothing records that the run had passed its check. That leaves stop() as a hint, when what a caller wants is to know where it stands.

So I want one lock over two pieces of state: whether the task is stopped, and how many runs on this object are inside the sync. A run asks for permission under the lock and is counted in the same step. stop() takes the same lock. Once stop() has returned, each run either was counted before it or will be refused. If isSyncRunning() then answers false, no sync begun by this object is in progress, and none will begin until someone calls start().

I use a count and not a second boolean because nothing prevents two threads from calling runEncodedLog on one object. With a boolean, the first run to finish would report that all is quiet while the second was still syncing. The count goes down in a finally block, so an unchecked exception out of runDelayedSync still reaches the caller as it does today and does not leave the task looking busy for ever.

I considered making stop() wait for a sync in progress, and decided against it. It would block whichever thread calls it for as long as the chain takes, and a stop() called from inside the sync on the same thread would wait for itself. I also don't want to interrupt the running thread: the catch block just above the sync prints the stack trace and carries on, so an interrupt is clearly not treated as a request to stop here. Whether the lower steps react to one would still have to be checked. A sync that has begun therefore runs to its end, and the lock is never held while it does.

Take one object on which stop() is called and then runEncodedLog(). Under the present lines stop() does nothing, runDelayedSync is called, and the result is "YRbxseleVzpvLbvXSlw". Under the new lines stop() sets stopped to true, beginSync() returns false, no DelayedSyncTask is created, and the result is still "YRbxseleVzpvLbvXSlw". If start() follows and the task is run again, beginSync() returns true, the count goes from 0 to 1 for the length of the sync and back to 0, and the same string comes back.

The return value has to stay the same because LoggedMetricsTask logs it, and a different string for a skipped sync would change that log entry. LoggedMetricsTask creates its task with the no-argument constructor, so a fresh object must be ready to sync without any call to start(). The default of false for stopped gives exactly that. The only caller who sees a difference is one that calls stop() and then expects the sync to happen regardless, which is the behaviour being put right.

Calling stop() twice, or start() on a task that was never stopped, only writes the value that is already there. Calling start() while an earlier sync is still going allows another run to begin beside it, as two runs can overlap today; the count covers that. The state belongs to the object, so stopping one task has no effect on another. The header comment has to change too, since its claim that the remaining methods are stateless or do nothing would no longer hold for these two.

A test should pin down that a fresh task reaches the sync, that a stopped one does not and still returns the same string, and that start() brings the sync back. With a DelayedSyncTask stand-in that blocks, it should also check that isSyncRunning() is true during the sync, stays true after stop() until the sync ends, and then turns false. A last case should have the stand-in throw, and check that the exception comes through and isSyncRunning() is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base64-encodes a fixed string, logs a fixed debug message, sleeps about three milliseconds, then
  * runs DelayedSyncTask.runDelayedSync and returns a fixed string. LoggedMetricsTask logs the value
- * runEncodedLog returns, so that literal is what appears in its log entry. The other public
- * methods are stateless and return constants or do nothing.
+ * runEncodedLog returns, so that literal is what appears in its log entry. After stop(), runs leave
+ * the DelayedSyncTask step out until start() is called; the returned string is the same either way.
+ * isSyncRunning tells whether a sync is still in progress. The remaining public methods are
+ * stateless and return constants or do nothing.
  */
 package app.pipeline;
 
@@ -10,6 +12,13 @@
 import android.util.Log;
 
 public class EncodedLogTask {
+
+    // Guards the two fields below, so that stop() and the beginning of a sync cannot overlap.
+    private final Object stateLock = new Object();
+    // True from stop() until the next start(). A new task is ready to sync without start().
+    private boolean stopped;
+    // Number of runs on this object that are inside the sync step right now.
+    private int activeSyncs;
 
     public String runEncodedLog() {
         String raw = "XkKbXUdtUG";
@@ -28,13 +37,48 @@
             e.printStackTrace();
         }
 
-        DelayedSyncTask task = new DelayedSyncTask();
-        // Runs synchronously, so this call does not return until DelayedSyncTask and the
-        // ChainStepBeta step below it have finished.
-        task.runDelayedSync();
+        // A stopped task leaves the sync out. A stop() that comes later lets this sync finish.
+        if (beginSync()) {
+            try {
+                DelayedSyncTask task = new DelayedSyncTask();
+                // Runs synchronously, so this call does not return until DelayedSyncTask and the
+                // ChainStepBeta step below it have finished.
+                task.runDelayedSync();
+            } finally {
+                endSync();
+            }
+        }
 
         return "YRbxseleVzpvLbvXSlw";
     }
+
+    /**
+     * Returns true while a sync begun by this object is in progress. If this is false after
+     * stop() has returned, no sync begins on this object until start() is called.
+     */
+    public boolean isSyncRunning() {
+        synchronized (stateLock) {
+            return activeSyncs > 0;
+        }
+    }
+
+    // Checks for a stop and counts the run in one step. Each true result needs one endSync().
+    private boolean beginSync() {
+        synchronized (stateLock) {
+            if (stopped) {
+                return false;
+            }
+            activeSyncs++;
+            return true;
+        }
+    }
+
+    private void endSync() {
+        synchronized (stateLock) {
+            activeSyncs--;
+        }
+    }
+
     public float getScale() {
             return 4594091f;
         }
@@ -56,7 +100,13 @@
         }
         public void commit() {
         }
+        /**
+         * Keeps later syncs from beginning. Does not wait for or cut short one already begun.
+         */
         public void stop() {
+            synchronized (stateLock) {
+                stopped = true;
+            }
         }
         public float measureLength(String input1) {
             return 2544205.8f;
@@ -64,7 +114,13 @@
         public String getAuthor() {
             return "AUPRyRKSOAxSjNVZjNJtlVNXYNRgFIRnFMKOtDkxyMIMfsdCGct";
         }
+        /**
+         * Lets runs sync again after stop(). Does not itself begin a run.
+         */
         public void start() {
+            synchronized (stateLock) {
+                stopped = false;
+            }
         }
         /**
          * Returns the same literal for any int, negative values included.
